Whenever the message list comes back into view, it jumps back to the first message. This happens after returning from opening a message, after coming back from another app, and after the screen is rotated. Someone with a long list who opens a message far down has to scroll back to where they were every time. The list should reopen at the row and offset the user left it at. If the list has shrunk below that point in the meantime, it should show its last message instead of an empty or broken view.

Right now `loaddata()` runs on every `onResume()`. It clears `data`, refills it from the cursor, builds a brand-new `MessageAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter always resets the ListView to the top. Nothing records where the user was before the reload, so the scroll position is lost each time the screen resumes. Tapping a row starts `SendMessage` for result, and this screen resumes when that returns. The same happens when the user comes back from the app switcher, and a rotation also recreates the whole activity. In every one of these cases the user lands back on row 0.

I don't want to stop rebuilding the adapter. The existing comment explains that a fresh adapter over the freshly cleared list is what keeps rows from being duplicated. The reload also picks up messages that were changed or deleted elsewhere. So I keep the reload as it is, record the position before the screen goes away, and put it back after the new adapter has its rows.

The position needs two numbers. One is the first visible row from `getFirstVisiblePosition()`. The other is how far that row's view sits from the list's top, from `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so I subtract the padding when saving to keep the round trip exact. A partly scrolled row then comes back at the same pixel offset instead of snapping to a row boundary. I keep both in two int fields and write them in a small helper. The helper does nothing when `listView` is still null or has no children. That happens on the very first `onPause` before any layout, and on an empty list. In those cases the previously stored values survive and are not overwritten with zeros.

The natural place to capture the position is `onPause()`, because the list is still laid out there and every exit path passes through it. I also call the helper in `onSaveInstanceState`, right after the call to `super.onSaveInstanceState`. Then I put both ints into the bundle under two fixed keys and read them back in `onCreate` when `savedInstanceState` is not null, so a rotation or process recreation keeps the position too. The first launch has no bundle, so the fields default to 0 and the behaviour is exactly as today.

The restore goes in `loaddata()` right after `adapter.addAll(data)`, when the adapter knows the row count. The rows can shrink between visits, for example when a message is deleted on another screen. If the saved position is still below `data.size()`, I call `setSelectionFromTop(savedListPosition, savedListTop)`. Otherwise, if the list is not empty, I select the last row. If the list is empty I do nothing. This avoids handing the ListView a position past its end.

Two examples. Say the user has scrolled so that row 15 is at the top, with 20 pixels of it hidden above the list, and taps it. Today, coming back from `SendMessage` shows row 0 at the top. After the change, `onPause` stores position 15 and top -20, and the reload restores row 15 at -20. Now say only 10 messages remain when the screen resumes. Then 15 is not below 10, so the list selects row 9, the last one, instead of jumping to the top.

Nothing else a caller relies on moves. The click handler still stores `position + 1` as `message_id` and the row's `msg_srno` as `message_timemill`. Restoring the scroll doesn't change positions, because the rows keep cursor order. The recorder start and stop in `onResume`/`onPause` are untouched. I only add a call before them in `onPause`. `CreateMessageActivity` and `SendMessage` start this activity with a plain intent and no saved state, so they get the top of the list as before.

A test should open the screen with more rows than fit and scroll partway into one. It should pause and resume the activity and check that `getFirstVisiblePosition()` and the first child's top match. It should then recreate the activity, as on a rotation, and check the same. Finally it should delete rows below the saved index before resuming and confirm that the last row is selected and nothing throws. An empty table should still show an empty list.

@@ -50,6 +50,11 @@
 	ListView listView;
 	MessageAdapter adapter;
 
+	static final String STATE_LIST_POSITION = "list_position";
+	static final String STATE_LIST_TOP = "list_top";
+	int savedListPosition;
+	int savedListTop;
+
 	Button btnCrtMsg;
 
 	LinearLayout layoutMessage;
@@ -66,6 +71,11 @@
 		setContentView(R.layout.splash_main);
 
 		initAd(R.id.adLayout);
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		imageView = (ImageView) this.findViewById(R.id.imageView1);
 		bitmap = Bitmap.createBitmap(512, 60, Bitmap.Config.ARGB_8888);
@@ -191,6 +201,13 @@
 		adapter = new MessageAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
 		adapter.addAll(data);
+		// Setting a new adapter scrolls back to the top, so put the list back where the user
+		// left it, or on the last row if the list has shrunk since.
+		if (savedListPosition < data.size()) {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		} else if (!data.isEmpty()) {
+			listView.setSelection(data.size() - 1);
+		}
 		// The cursor is closed only after all of its rows have been copied into data.
 		cur.close();
 		listView.setOnItemClickListener(mItemClickListener);
@@ -210,6 +227,7 @@
 
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
 		Geehola gv = ((Geehola) getApplication());
 		// Relies on onResume having stored a recorder. Clearing the field lets whichever screen
 		// resumes next install its own.
@@ -224,6 +242,24 @@
 		onPaint(imageView, canvas, toTransform);
 	}
 
+	void rememberListPosition() {
+		// Before the first layout, or on an empty list, keep whatever was stored earlier.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
